The click handler for the search screen puts all of the type-0 behaviour inline in one `onClick` switch. Reset, add, the warning dialog, sharing a copy of the selected command and saving its hex code all sit in one long chain of `if`/`else if` branches. Each branch has its own locals and comments. The share and save branches also repeat the lookup of the selected command. The type-0 case should become a short dispatch on the view id, with each action in its own named unit. What each button does must stay exactly the same, so the screen behaves as it does today.

Today `onClick` reads the `type` byte into `action`, takes `Unit.INSTANCE` and the owning `SearchFragment` into locals, and switches on `action`. For type 0 it reads `view.getId()` and walks a chain of five comparisons: `R.id.resetButton`, `R.id.addNewKeyButton`, `R.id.warningButton`, `R.id.shareButton` and `R.id.saveButton`. The whole body of each action sits inside its branch, and any other id falls into an `else` that just returns. The other cases, 1 through 6 and the default, are each one to a few statements. Case 5 is the exception, with its inline navigation walk.

The trouble is concentrated in case 0. The warning branch inflates a layout, builds an `AlertDialogBuilder`, sets the custom view through `AlertParams`, creates the dialog, wires two `DialogButtonListener`s and shows it, all nested two levels deep inside the switch. The share and save branches are similar in size. Each starts by casting `selectedIndexesView.getValue()` to `IrCode` and bailing out on null. Case 1 does the same lookup a third time. Reading what the reset button does means scrolling past comments about the share coroutine and the save intent. Changing one action means editing inside a switch where every branch shares the same scope.

The reset and add branches are near duplicates. Both fetch the `DeviceCommandViewModel` and call `setSelection` with the current device index shifted by one and a second argument of 0. Only the sign differs, and the comment explaining this sits in the reset branch while also describing the add branch.

I want case 0 to read as a plain mapping from view id to action, and each action to live in a private method named after what it does. The reset and add buttons share one method that takes the shift as a parameter. The warning button gets a method that builds and shows the dialog. Share and save each get their own method. The repeated lookup of the selected command becomes one small private accessor that the share, save and transmit paths all use.

I also considered splitting the class into one listener class per action, since the constructor already hands each button its own instance with a distinct type byte. That would change how `SearchFragment` constructs listeners. The fragment builds `new SearchClickListener(this, (byte) n)` for types 0 through 7 and keeps a `clickListener` field of this type, so the constructor, the public `type` and `fragment` fields, and the byte-based selection all have to stay. Private methods inside the same class keep every call site compiling and behaving the same, so that is the route I take.

I am deliberately not touching cases 2 through 6, the default, or the navigation walk in case 5. The one-line cases gain nothing from extraction. The case-5 walk is a separate concern that I would rather reshape on its own, so its ordering around `Errors.fail` and the root-view fallback stays exactly as it is.

The new dispatch keeps the same order of comparisons and still does nothing for an unknown id. The `else { return; }` becomes a single `return;` after the chain, which ends the case either way. Every branch used to return right after its work, so ending the case with one `return` after the `if` chain is equivalent. Case 1 keeps its inline structure and only swaps the cast expression for the accessor, so its null check and the call to `SearchTouchListener.transmit` are unchanged.

The shift method computes `getDeviceIndex() + delta` and passes 0 as the second argument. For the reset button I pass -1, and for a device index of 3 the current code calls `setSelection(2, 0)`. The new code computes 3 + (-1) and also calls `setSelection(2, 0)`. For the add button with the same index, both versions call `setSelection(4, 0)`. The explanatory comment moves into the shared method and now describes both buttons in the place where the shift actually happens, so it stays accurate.

The warning dialog method reproduces the lazy inflater cache exactly. It reads `searchFragment.layoutInflater`, creates one through `createLayoutInflater(null)` only when the field is null, and stores it back. It then inflates `R.layout.dialog_color`, builds the dialog against `requireActivity()`, attaches listeners for `bt_color_add` and `bt_color_change` with type bytes 0 and 1, and shows the dialog. The statements and their order stay the same; only their nesting changes.

The share method returns early when nothing is selected. Otherwise it builds the copy with every field kept except the fifth argument forced to true, launches `CommandStoreTask` in the fragment's lifecycle scope with the same arguments `null`, `(byte) 1` and `3`, calls `selectDevice(1)`, and shows the `add_toast` toast at once. The comments about the copy and about the toast not waiting for the store go with those lines. The early return replaces the old `if (irCommand != null) { ... }` wrapper without changing what happens when the selection is empty.

The save method follows the same pattern. With nothing selected it returns. Otherwise it builds the `IrCode` with a null id, the selected hex code, an empty command label, the view model's `label`, false, 0 and `Protocols.NEC.name()`. It keeps the `getClass()` null check on the hex code and on the intent, and starts `SaveNewKeyActivity` with `EXTRA_HEXCODE`. A selected command whose hex code is "A1B2" still produces an intent carrying "A1B2". A null hex code still throws a `NullPointerException` before any intent is built.

The selected-command accessor calls `fragment.getViewModel()` on every use, just as the inline code did, so nothing is cached that was not cached before. That matters because the view model's `selectedIndexesView` value can change between clicks. The accessor returns null when nothing is selected, and every caller checks for that before using the result.

All imports stay in use. `LayoutInflater`, `AlertDialog` and `Toast` move into the helpers, `Intent` is still used by case 4 and the save method, and `Unit` still feeds `firstLauncher` in cases 2 and 3. No new import is needed, since the helpers only reference types the file already uses.

A test should drive a type-0 listener with views whose ids are each of the five buttons plus an unrelated id. For reset and add it checks the arguments passed to `setSelection` for a known device index. For share it checks that the copy has the fifth field set to true and that `selectDevice(1)` is called. For save it checks the intent extra. For the unrelated id it checks that nothing on the fragment or view model is touched. A further case should cover share, save and type 1 with no selection and confirm that none of them acts.

@@ -47,77 +47,24 @@
         SearchFragment searchFragment = fragment;
         switch (action) {
             case 0:
+                // For type 0 the clicked view's id picks the action; any other id does nothing.
                 int id = view.getId();
                 if (id == R.id.resetButton) {
-                    DeviceCommandViewModel viewModel = searchFragment.getViewModel();
-                    // resetButton moves the device index back by one and addNewKeyButton moves it
-                    // forward by one, so index 3 becomes 2 or 4, and the second argument is reset
-                    // to 0 each time.
-                    viewModel.setSelection(viewModel.getDeviceIndex() - 1, 0);
-                    return;
+                    shiftDeviceIndex(-1);
                 } else if (id == R.id.addNewKeyButton) {
-                    DeviceCommandViewModel viewModel = searchFragment.getViewModel();
-                    viewModel.setSelection(viewModel.getDeviceIndex() + 1, 0);
-                    return;
+                    shiftDeviceIndex(1);
                 } else if (id == R.id.warningButton) {
-                    LayoutInflater layoutInflater = searchFragment.layoutInflater;
-                    // The inflater is created only on first use and then cached in the fragment
-                    // field, so later dialogs reuse it.
-                    if (layoutInflater == null) {
-                        layoutInflater = searchFragment.createLayoutInflater(null);
-                        searchFragment.layoutInflater = layoutInflater;
-                    }
-                    View dialogView = layoutInflater.inflate(R.layout.dialog_color, null);
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(searchFragment.requireActivity());
-                    ((AlertParams) alertDialogBuilder.params).customView = dialogView;
-                    AlertDialog dialog = alertDialogBuilder.create();
-                    dialogView.findViewById(R.id.bt_color_add).setOnClickListener(new DialogButtonListener(searchFragment, dialog, (byte) 0));
-                    dialogView.findViewById(R.id.bt_color_change).setOnClickListener(new DialogButtonListener(searchFragment, dialog, (byte) 1));
-                    dialog.show();
-                    return;
+                    showWarningDialog();
                 } else if (id == R.id.shareButton) {
-                    IrCode irCommand = (IrCode) searchFragment.getViewModel().selectedIndexesView.getValue();
-                    if (irCommand != null) {
-                        // The copy keeps every field of the selected command except the fifth
-                        // constructor argument, which is forced to true, and the original object
-                        // is left unchanged.
-                        IrCode copy = irCommand.copy(irCommand.getId(), irCommand.getHexcode(), irCommand.getCommandLabel(), irCommand.getDeviceLabel(), true, irCommand.getOrderPosition(), irCommand.getProtocolName());
-                        // Storing runs in the fragment's lifecycle scope, so the work is tied to
-                        // the fragment's lifecycle; the toast is shown right away and does not
-                        // wait for the store to finish.
-                        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(searchFragment), null, new CommandStoreTask(copy, null, (byte) 1), 3);
-                        searchFragment.getViewModel().selectDevice(1);
-                        Toast.makeText(searchFragment.requireActivity(), searchFragment.getString(R.string.add_toast), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    return;
+                    shareSelected();
                 } else if (id == R.id.saveButton) {
-                    IrCode irCommand = (IrCode) searchFragment.getViewModel().selectedIndexesView.getValue();
-                    if (irCommand != null) {
-                        String hexCode = irCommand.getHexcode();
-                        String label = searchFragment.getViewModel().label;
-                        // Only the hex code of this new command is used below; the device label
-                        // comes from the view model, while the id is null and the command label is
-                        // empty.
-                        IrCode newCommand = new IrCode(null, hexCode, "", label, false, 0, Protocols.NEC.name());
-                        android.content.Context activity = searchFragment.requireActivity();
-                        String newHexCode = newCommand.getHexcode();
-                        // getClass() throws a NullPointerException when the hex code is null,
-                        // which stops the intent from being built with a null extra.
-                        newHexCode.getClass();
-                        Intent saveIntent = new Intent(activity, SaveNewKeyActivity.class).putExtra("EXTRA_HEXCODE", newHexCode);
-                        saveIntent.getClass();
-                        searchFragment.startActivity(saveIntent);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
+                    saveSelected();
                 }
+                return;
             case 1:
                 // When nothing is selected the click does nothing; otherwise the selected command
                 // is handed to SearchTouchListener.transmit.
-                IrCode shownCommand = (IrCode) searchFragment.getViewModel().selectedIndexesView.getValue();
+                IrCode shownCommand = getSelectedCommand();
                 if (shownCommand != null) {
                     SearchTouchListener.transmit(searchFragment, shownCommand);
                     return;
@@ -176,4 +123,71 @@
                 return;
         }
     }
+
+    /** The command currently selected in the fragment's view model, or null when none is. */
+    private IrCode getSelectedCommand() {
+        return (IrCode) fragment.getViewModel().selectedIndexesView.getValue();
+    }
+
+    private void shiftDeviceIndex(int delta) {
+        DeviceCommandViewModel viewModel = fragment.getViewModel();
+        // resetButton moves the device index back by one and addNewKeyButton moves it forward by
+        // one, so index 3 becomes 2 or 4, and the second argument is reset to 0 each time.
+        viewModel.setSelection(viewModel.getDeviceIndex() + delta, 0);
+    }
+
+    private void showWarningDialog() {
+        SearchFragment searchFragment = fragment;
+        LayoutInflater layoutInflater = searchFragment.layoutInflater;
+        // The inflater is created only on first use and then cached in the fragment field, so
+        // later dialogs reuse it.
+        if (layoutInflater == null) {
+            layoutInflater = searchFragment.createLayoutInflater(null);
+            searchFragment.layoutInflater = layoutInflater;
+        }
+        View dialogView = layoutInflater.inflate(R.layout.dialog_color, null);
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(searchFragment.requireActivity());
+        ((AlertParams) alertDialogBuilder.params).customView = dialogView;
+        AlertDialog dialog = alertDialogBuilder.create();
+        dialogView.findViewById(R.id.bt_color_add).setOnClickListener(new DialogButtonListener(searchFragment, dialog, (byte) 0));
+        dialogView.findViewById(R.id.bt_color_change).setOnClickListener(new DialogButtonListener(searchFragment, dialog, (byte) 1));
+        dialog.show();
+    }
+
+    private void shareSelected() {
+        IrCode irCommand = getSelectedCommand();
+        if (irCommand == null) {
+            return;
+        }
+        SearchFragment searchFragment = fragment;
+        // The copy keeps every field of the selected command except the fifth constructor
+        // argument, which is forced to true, and the original object is left unchanged.
+        IrCode copy = irCommand.copy(irCommand.getId(), irCommand.getHexcode(), irCommand.getCommandLabel(), irCommand.getDeviceLabel(), true, irCommand.getOrderPosition(), irCommand.getProtocolName());
+        // Storing runs in the fragment's lifecycle scope, so the work is tied to the fragment's
+        // lifecycle; the toast is shown right away and does not wait for the store to finish.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(searchFragment), null, new CommandStoreTask(copy, null, (byte) 1), 3);
+        searchFragment.getViewModel().selectDevice(1);
+        Toast.makeText(searchFragment.requireActivity(), searchFragment.getString(R.string.add_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveSelected() {
+        IrCode irCommand = getSelectedCommand();
+        if (irCommand == null) {
+            return;
+        }
+        SearchFragment searchFragment = fragment;
+        String hexCode = irCommand.getHexcode();
+        String label = searchFragment.getViewModel().label;
+        // Only the hex code of this new command is used below; the device label comes from the
+        // view model, while the id is null and the command label is empty.
+        IrCode newCommand = new IrCode(null, hexCode, "", label, false, 0, Protocols.NEC.name());
+        android.content.Context activity = searchFragment.requireActivity();
+        String newHexCode = newCommand.getHexcode();
+        // getClass() throws a NullPointerException when the hex code is null, which stops the
+        // intent from being built with a null extra.
+        newHexCode.getClass();
+        Intent saveIntent = new Intent(activity, SaveNewKeyActivity.class).putExtra("EXTRA_HEXCODE", newHexCode);
+        saveIntent.getClass();
+        searchFragment.startActivity(saveIntent);
+    }
 }
